A Review carries three doctor ratings (quality, attitude and expertise) as Float objects that stay null until someone sets them. Nothing in the class turns them into an overall score. Every caller that wants one has to unbox each rating itself, and any unset rating throws NullPointerException. Partially rated reviews therefore either crash or get skewed by ad-hoc zero defaults.

The review should give an overall rating itself:
- how many of the three are rated
- whether all three are
- the average of the ratings that are set, optionally rounded to a chosen number of decimals

"No rating at all" must stay distinguishable from a low score. The serialized bean properties must not change.

The class is mostly plain accessors. Its only real logic is getDoctorhosname. The three ratings, doctorQuality, doctorAttitude and doctorExpertise, are declared as Float and start out null. The field comment already warns that unboxing one before it is set throws NullPointerException. The class offers no way to combine them, so any code that wants "the score of this review" has to fetch three boxed values and check each for null. The natural short form, getDoctorQuality() + getDoctorAttitude() + getDoctorExpertise(), fails as soon as one dimension is missing.

The natural owner of that combination is the review, since it holds all three values. The program passes Review objects around widely: a BskyRegisterrecord keeps one, and the service layer builds List<Review>. Putting the summary here means each of those places stops reimplementing it.

The first decision is how to treat an unset rating. Counting it as zero is the tempting shortcut, but it punishes a doctor for a question the patient skipped. So I ignore unset ratings and average only the ones that are present. Take quality 4, attitude unset and expertise 5. The sum today throws NullPointerException on unboxing the attitude. With the new code, the average is 4.5 and the rated count is 2.

I also treat NaN and infinite values as unset. A NaN would poison the whole average. An infinity would make the rounding step fail, because BigDecimal.valueOf cannot represent it.

When no rating is usable, the average is null rather than 0. A zero would be indistinguishable from a genuinely terrible score, while null tells the caller "not rated". This matches how the fields themselves already signal absence.

Next comes naming. The class implements Serializable and keeps a JsonBean field. Review objects are probably turned into JSON and may be mapped from database rows through their bean properties. If I called the new methods getAverageRating or isFullyRated, a getter-driven serializer would probably start emitting new properties. A mapper might also look for matching setters that do not exist. Either effect would quietly change the shape of data that clients may rely on.

So I deliberately avoid the get/is prefixes. The names are averageRating, roundedAverageRating, ratedDimensionCount and hasCompleteRating. They read naturally at a call site and stay out of the bean property set. For the same reason the helpers that do the work are private: ratings, isUsableRating and averageOfUsableRatings.

I also add setRatings(Float, Float, Float), taking the values in declaration order: quality, attitude, expertise. It assigns exactly what it is given, nulls included. It is a plain method with three parameters, not a bean setter for a property. Code that fills in a review from a form can then set the three ratings together. The existing individual setters stay as they are.

For the arithmetic, I sum in double precision and divide by the number of usable ratings. averageRating narrows the result to a Float, which matches the type of the stored ratings. The second example is ratings of 4, 5 and 3.5. The sum is 12.5, and 12.5 divided by 3 gives 4.166666666666667 in double, so averageRating returns 4.1666665f. That is accurate but awkward to display.

That is why roundedAverageRating(int decimals) exists. It goes through BigDecimal.valueOf on the double average and setScale with RoundingMode.HALF_UP. It therefore gives 4.2 with one decimal and 4 with zero decimals for the same review. BigDecimal.valueOf uses the shortest decimal form of the double, so the rounding works on the digits a person would expect rather than on binary noise. A negative decimals argument would make setScale round to tens or hundreds, which is never what a rating display wants. I reject it with an IllegalArgumentException whose message repeats the value. When nothing is rated, the rounded variant returns null just like the unrounded one.

I considered having roundedAverageRating round the Float from averageRating. I decided against it because that would round an already-narrowed value. Both public methods therefore share averageOfUsableRatings, which returns a Double or null. The narrowing happens only at the very end.

ratedDimensionCount walks the same ratings array and counts usable entries, so its result is always between 0 and 3. hasCompleteRating compares that count with a new private constant RATING_DIMENSIONS of 3, declared next to serialVersionUID. The constant is static, so it has no effect on serialization. The serialVersionUID is explicit, so adding methods does not disturb previously serialized instances either.

Some things must stay exactly as they are: every existing getter and setter, both constructors, the default of isAnonymity, and getDoctorhosname with its fallback. The 11-argument constructor's comment says the ratings stay null, and that remains true. One comment does become false and needs mending. The class header says the only logic is getDoctorhosname, and it now has to mention the rating summary. The rating field comment should point out that the summary methods skip unset ratings instead of unboxing them. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, which sit beside the existing java.io.Serializable import.

A test should pin down the following:
- A fully unset review gives a null average, a null rounded average, a count of 0 and no complete rating.
- Quality 4 with expertise 5 averages to 4.5 with a count of 2.
- Ratings of 4, 5 and 3.5 give 4.1666665f raw, 4.2 at one decimal and 4 at zero decimals.
- A NaN or infinite rating is ignored, both in the count and in the average.
- roundedAverageRating(-1) throws IllegalArgumentException.
- setRatings assigns the arguments in quality, attitude, expertise order, so each single getter returns what was passed in that position.
- Serializing a review through whatever JSON path the application uses still yields the same property names as before.

@@ -1,15 +1,23 @@
 /*
  * Holds one review as a Serializable bean: content and time strings, three Float ratings of the
  * doctor, an anonymity flag, and linked Doctor, Hospital and User objects beside their plain id
- * fields. The only logic is getDoctorhosname. It prefers text built from the linked doctor's
- * department and hospital over the stored doctorhosname.
+ * fields. getDoctorhosname prefers text built from the linked doctor's department and hospital
+ * over the stored doctorhosname. The rating summary methods (ratedDimensionCount,
+ * hasCompleteRating, averageRating, roundedAverageRating) combine the three ratings, skipping
+ * unset ones. They deliberately avoid get/is names so they add no bean properties.
  */
 package com.calvonex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Review  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of rating dimensions a review carries: quality, attitude and expertise.
+	 */
+	private static final int RATING_DIMENSIONS = 3;
 	private String userId;
 	private Integer doctorId;
 	private Integer hospitalId;
@@ -29,7 +37,8 @@
 	private Integer reviewid;
 	/**
 	 * The three ratings are Float objects that stay null until set; unboxing one into a float
-	 * before then throws NullPointerException.
+	 * before then throws NullPointerException. The rating summary methods skip such unset
+	 * ratings, as well as NaN or infinite ones, instead of unboxing them.
 	 */
 	private Float doctorQuality;
 	private Float doctorAttitude;
@@ -218,6 +227,68 @@
 		this.doctorQuality = doctorQuality;
 	}
 
+	/**
+	 * Stores all three ratings at once, in the order the rating fields are declared: quality,
+	 * attitude, expertise. Each argument may be null to leave that rating unset.
+	 */
+	public void setRatings(Float doctorQuality, Float doctorAttitude, Float doctorExpertise) {
+		this.doctorQuality = doctorQuality;
+		this.doctorAttitude = doctorAttitude;
+		this.doctorExpertise = doctorExpertise;
+	}
+
+	/**
+	 * Counts how many of the three ratings hold a usable value. A null, NaN or infinite rating
+	 * counts as unset, so the result lies between 0 and 3.
+	 */
+	public int ratedDimensionCount() {
+		int rated = 0;
+		for (Float rating : ratings()) {
+			if (isUsableRating(rating)) {
+				rated++;
+			}
+		}
+		return rated;
+	}
+
+	/**
+	 * True only when quality, attitude and expertise all hold a usable value.
+	 */
+	public boolean hasCompleteRating() {
+		return ratedDimensionCount() == RATING_DIMENSIONS;
+	}
+
+	/**
+	 * Averages the usable ratings. Unset ones are ignored rather than treated as zero, so a
+	 * review rated 4 for quality and 5 for expertise averages 4.5. Returns null when no rating
+	 * is usable, so callers can tell "not rated" apart from a genuinely low score.
+	 */
+	public Float averageRating() {
+		Double average = averageOfUsableRatings();
+		if (average == null) {
+			return null;
+		}
+		return Float.valueOf(average.floatValue());
+	}
+
+	/**
+	 * Same as averageRating, but rounded half up to the given number of decimal places, so
+	 * ratings of 4, 5 and 3.5 give 4.2 with one decimal. Returns null when no rating is usable.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public Float roundedAverageRating(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		Double average = averageOfUsableRatings();
+		if (average == null) {
+			return null;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(average.doubleValue()).setScale(decimals, RoundingMode.HALF_UP);
+		return Float.valueOf(rounded.floatValue());
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -285,4 +356,37 @@
 	public void setCount(Integer count) {
 		this.count = count;
 	}
+
+	/**
+	 * The three ratings in declaration order: quality, attitude, expertise.
+	 */
+	private Float[] ratings() {
+		return new Float[] { doctorQuality, doctorAttitude, doctorExpertise };
+	}
+
+	/**
+	 * A rating is usable when it is set and is a finite number.
+	 */
+	private static boolean isUsableRating(Float rating) {
+		return rating != null && !rating.isNaN() && !rating.isInfinite();
+	}
+
+	/**
+	 * Sums the usable ratings in double precision and divides by how many there are. Returns
+	 * null when none is usable, so no Float is ever unboxed while still null.
+	 */
+	private Double averageOfUsableRatings() {
+		double sum = 0;
+		int rated = 0;
+		for (Float rating : ratings()) {
+			if (isUsableRating(rating)) {
+				sum += rating.doubleValue();
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / rated);
+	}
 }
